The create dialog for spatial references always opens with offsets of 0, scale factors of 1 and the first coordinate system in the list. Someone who needs a reference close to an existing one, for example the same coordinate system with a different ID, has to retype every value. That is tedious and error-prone. The dialog should be able to start a new reference from an existing one. Its offsets, scale factors and coordinate system become editable starting values. Name and ID stay empty, so the user must give new ones. Today's create and view openings must keep behaving as they do.

The dialog has two public constructors today. The three-argument one sets `action` to CREATE. The four-argument one takes a `SpatialReference`, sets `action` to VIEW and stores the reference in `spatialReference`. Each then calls the superclass with the same button flags and runs `initialize` and `makeMainPanel`. In create mode the field values come only from `setupCreate`: 0 for every offset, 1 for every scale factor, and row 0 of the select dialog as the coordinate system. In view mode `setupView` copies every value from the stored reference but disables every field, so the user cannot edit a shown reference and then save it as a new one.

So the reason a user must retype everything is structural. The only way to get an existing reference's values into the fields is view mode, and view mode is read-only. The list dialog, which probably offers the create action, opens the create dialog with the three-argument constructor and the view dialog with the four-argument one. Neither path lets it hand the create dialog a starting point.

I want a create mode that accepts an optional template. It needs a constructor that takes both a reference and a mode. With CREATE and a non-null reference, it seeds the editable fields from that reference. With CREATE and null, it behaves exactly like today's create constructor. With VIEW, it behaves exactly like today's view constructor. The two existing constructors then delegate to it with `this(parent, title, idPanel, null, CREATE)` and `this(parent, title, idPanel, sr, VIEW)`. This keeps the super call, trace, field assignments and the `initialize` then `makeMainPanel` order in one place rather than three. The signatures the list dialog already calls stay as they are, so those callers compile and get the same dialogs. I check the mode with `Assertion.check`, as `doCreate` already does for its post-condition, so a stray integer fails loudly instead of falling into the view branch of `initialize`.

One alternative is a third constant next to CREATE and VIEW. But `initialize`, `actionPerformed` and `windowOpened` all branch on `action == CREATE`, and a third value would have to be added to each of them. In every way that matters the seeded dialog is a create dialog: OK builds and stores a new reference, name gets focus, and the help panel is the create one. So keeping `action` as CREATE and letting the presence of `spatialReference` decide the seeding is the smaller and safer shape.

Another alternative is to enable the fields in view mode and add a save-as path. That would mix two jobs into `setupView` and the OK handler. It would also blur the guarantee that view mode cannot change anything.

The seeding belongs in `setupCreate`, after the existing defaults. The defaults stay exactly as written and are then overwritten from the template with the same `setValue` calls that `setupView` uses: X, Y, Z and linear offsets, then the four scale factors. Name and ID are not copied. IDs and names probably have to be unique. Leaving them empty also means the `updateRequired` calls that `initialize` makes after setup flag those required fields. `validityChanged` then keeps OK disabled until the user types a new name and ID, which is the same gate plain create mode has now.

The Y scale factor needs attention. Edits to the X scale factor are mirrored into Y by `insertUpdate`, and Y is disabled in create mode. The document listeners are attached only in `setupFieldListeners`, after `setupCreate` has run. Setting X from the template therefore does not touch Y, and I have to set Y explicitly. I copy the template's Y as it is. If the user later edits X, Y follows X, just as it does in plain create mode. A template whose Y differs from X keeps that Y only while X is left alone. A test should pin down that edge.

The coordinate system also needs care. `setupCreate` selects row 0 in the select dialog and takes `selectedCoordinateSystem` from that same row. That keeps the row highlighted in the select dialog, the text in the coordinate field and the object passed to the new `SpatialReference` on OK all in agreement. If I just assigned the template's system, the select dialog would still highlight row 0 while OK used something else. So I add a small private lookup that walks the select dialog's model. It compares each row's coordinate system name with the template's and returns the matching row, or 0 when nothing matches or the template has no system. `setupCreate` then uses that row for `setSelectedRow` and `getValueAt(row, 0)` as before. The model is read with `getValueAt(row, 0)` already, so it is probably a table model that also offers `getRowCount`. That still has to be checked when building.

Matching by name rather than by reference equality matters. The template most likely comes from the list dialog's model, while the rows come from the select dialog's own query. They are probably distinct objects even when they describe the same system.

The fallback to row 0 is a deliberate edge. If the template's coordinate system is not listed, the new reference starts on the first listed system, as plain create does. The user sees that system in the field and can change it with the select button. Without a template the lookup is skipped and row stays 0, so the existing assumption that the select dialog has at least one row is unchanged, and I keep that comment.

Here is an example. Take a template with X offset -180, Y offset -90, Z and linear offsets 0, every scale factor 1000000, and a coordinate system whose name matches row 3 of the select dialog. Today the only create dialog shows 0, 0, 0, 0, then 1, 1, 1, 1, and the coordinate field shows row 0's name. With the new constructor and CREATE, the fields show -180, -90, 0, 0 and 1000000 four times. Row 3 is selected and its name is in the coordinate field. Name and ID are empty, so OK is disabled. Typing a name and an ID clears both flags and enables OK. The reference that OK builds carries the seeded values and row 3's system. With a null reference and CREATE, the result is identical to today's 0 and 1 defaults with row 0.

Nothing else in the flow changes. `actionPerformed` builds the new reference from the fields and passes it to `doCreate`. `doCreate`'s parameter already shadows the `spatialReference` field, so the template is never stored or altered. The created event carries the new reference only. `windowOpened` still focuses the name field for any create dialog, which suits the seeded case because the name is the first thing the user must supply. `finalize` already clears `spatialReference`, so the template reference is dropped with the rest.

Several comments become false or incomplete and need mending. The file header says the mode is chosen by which constructor runs. The doc comment on `setupCreate` says offsets default to 0 and scale factors to 1 without mentioning the template. The comment before the preselection says the first coordinate system is always chosen. The `action` field's comment names only the constructor that sets it. I also give `spatialReference` a comment, because it now means the shown reference in view mode and an optional template in create mode.

Tests should cover four things. A null template in create mode yields the current defaults and row 0. A template yields its offsets and scale factors with empty name and ID, and OK stays disabled. A template whose coordinate system name matches a later row selects that row and submits that row's object. A template whose system is not listed falls back to row 0. A view dialog opened through the old four-argument constructor should still show every value read-only, and a mode other than CREATE or VIEW should fail the assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that either creates a new spatial reference from user input or displays an
- * existing one read-only, chosen by which constructor runs. The constructor sets the mode,
+ * existing one read-only, chosen by the mode the constructor receives. In create mode an existing
+ * reference may be given as a template: its offsets, scale factors and coordinate system become
+ * the editable starting values, while name and ID are left for the user. The constructor sets the mode,
  * `initialize` builds the fields and wires listeners, and then `makeMainPanel` lays them out; that
  * order is required because the panels add fields that `initialize` creates. In create mode, each
  * field reports validity under its own context number, and OK is enabled only while no field is
@@ -67,8 +69,8 @@
 	public static final int VIEW = 2;
 
 	/**
-	 * Holds CREATE or VIEW; set once by the constructor and read by initialize, actionPerformed
-	 * and windowOpened.
+	 * Holds CREATE or VIEW; set once by the constructor that takes the mode, which the other two
+	 * constructors delegate to, and read by initialize, actionPerformed and windowOpened.
 	 */
 	private int action;
 
@@ -83,6 +85,10 @@
 	 */
 	private int bottomGap;
 
+	/**
+	 * In VIEW mode the reference shown; in CREATE mode an optional template whose values seed the
+	 * fields in setupCreate, or null for the defaults. It is never changed or stored by the dialog.
+	 */
 	private SpatialReference spatialReference;
 
 	private SpatialReferenceListDialog parent;
@@ -162,35 +168,39 @@
 	protected int context;
 
 	/**
-	 * Create-mode constructor; parent must be set before initialize, which asks it for the model's
-	 * database.
+	 * Create-mode constructor with the default values and no template.
 	 */
 	public SpatialReferenceDialog(SpatialReferenceListDialog parent,
 			String title, JPanel idPanel) {
+
+		this(parent, title, idPanel, null, CREATE);
+	}
+
+	/**
+	 * View-mode constructor; sr must be non-null because setupView reads every value from it.
+	 */
+	public SpatialReferenceDialog(SpatialReferenceListDialog parent,
+			String title, JPanel idPanel, SpatialReference sr) {
+
+		this(parent, title, idPanel, sr, VIEW);
+	}
+
+	/**
+	 * Opens the dialog in mode CREATE or VIEW. In VIEW mode sr must be non-null. In CREATE mode sr
+	 * may be null for the default values, or an existing reference whose offsets, scale factors
+	 * and coordinate system become the starting values of the new one; its name and ID are not
+	 * copied. parent must be set before initialize, which asks it for the model's database.
+	 */
+	public SpatialReferenceDialog(SpatialReferenceListDialog parent,
+			String title, JPanel idPanel, SpatialReference sr, int mode) {
 
 		// OK, Cancel and Help buttons
 		super(parent, title, true, 14L);
 		CommonTrace t = new NavTrace(this, "SpatialReferenceDialog()");
+		Assertion.check(mode == CREATE || mode == VIEW, "mode must be CREATE or VIEW");
 		this.parent = parent;
 		this.idPanel = idPanel;
-		action = CREATE;
-		initialize();
-		makeMainPanel();
-		t.x();
-	}
-
-	/**
-	 * View-mode constructor; sr must be non-null because setupView reads every value from it.
-	 */
-	public SpatialReferenceDialog(SpatialReferenceListDialog parent,
-			String title, JPanel idPanel, SpatialReference sr) {
-
-		// OK, Cancel and Help buttons
-		super(parent, title, true, 14L);
-		CommonTrace t = new NavTrace(this, "SpatialReferenceDialog()");
-		this.parent = parent;
-		this.idPanel = idPanel;
-		action = VIEW;
+		action = mode;
 		spatialReference = sr;
 		initialize();
 		makeMainPanel();
@@ -309,7 +319,8 @@
 
 	/**
 	 * Starts with OK disabled so nothing can be created until validityChanged sees every field
-	 * valid; offsets default to 0 and scale factors to 1.
+	 * valid; offsets default to 0 and scale factors to 1, unless a template reference is present,
+	 * in which case its offsets, scale factors and coordinate system are used instead.
 	 */
 	private void setupCreate() {
 		CommonTrace t = new NavTrace(this, "setupCreate()");
@@ -331,14 +342,55 @@
 		yScaleFactor.setEnabled(false);
 		zScaleFactor.setEnabled(true);
 		linearScaleFactor.setEnabled(true);
-		// Preselects the first coordinate system so the required coordinate field is filled; this
-		// assumes the select dialog's model has at least one row.
+		// A template overrides the defaults; name and ID stay empty so the required-field checks
+		// keep OK disabled until new ones are entered. The Y scale factor is set directly because
+		// the listener that mirrors the X scale factor is attached only after this method.
+		if (spatialReference != null) {
+			xOffset.setValue(spatialReference.getXOffset());
+			yOffset.setValue(spatialReference.getYOffset());
+			zOffset.setValue(spatialReference.getZOffset());
+			linearOffset.setValue(spatialReference.getLinearOffset());
+			xScaleFactor.setValue(spatialReference.getXScaleFactor());
+			yScaleFactor.setValue(spatialReference.getYScaleFactor());
+			zScaleFactor.setValue(spatialReference.getZScaleFactor());
+			linearScaleFactor.setValue(spatialReference.getLinearScaleFactor());
+		}
+		// Preselects the template's coordinate system, or the first one when there is no template
+		// or its system is not listed, so the required coordinate field is filled; this assumes
+		// the select dialog's model has at least one row.
 		int row = 0;
+		if (spatialReference != null) {
+			row = findCoordinateSystemRow(spatialReference
+					.getCoordinateReferenceSystem());
+		}
 		selectDialog.setSelectedRow(row);
 		selectedCoordinateSystem = (CoordinateReferenceSystem) selectDialog
 				.getModel().getValueAt(row, 0);
 		coordinateSystem.setText(selectedCoordinateSystem.getName());
 		t.x();
+	}
+
+	/**
+	 * Returns the select dialog row whose coordinate system has the same name as crs, or 0 when
+	 * none matches, so the selected row and the system used on OK always agree.
+	 */
+	private int findCoordinateSystemRow(CoordinateReferenceSystem crs) {
+
+		CommonTrace t = new NavTrace(this, "findCoordinateSystemRow()");
+		String wanted = crs == null ? null : crs.getName();
+		if (wanted != null) {
+			int rows = selectDialog.getModel().getRowCount();
+			for (int row = 0; row < rows; row++) {
+				CoordinateReferenceSystem candidate = (CoordinateReferenceSystem) selectDialog
+						.getModel().getValueAt(row, 0);
+				if (candidate != null && wanted.equals(candidate.getName())) {
+					t.x();
+					return row;
+				}
+			}
+		}
+		t.x();
+		return 0;
 	}
 
 	/**
